The web pay page for appIds starting with "2" cannot receive the game's extra info, the player's app language or the session token. The global template already fills these keys, but the "2" template does not recognise them. When such a key appears, the value is dropped and no separator follows it, so the next parameter runs into it and the URL is malformed. Both web pay templates should accept extraInfo, local and token under the same names, filled with the same values the global page gets. Games using either store page can then pass the same order context.

Web pay URLs are built from a configured template. The appId prefix decides which builder rewrites it: "1" goes through buildGlobalPayUrl and "2" through buildTwpPayUrl. Both split the query on "&" and "=", write each key back, and then either append a live value plus "&" or fall into a final else branch. That else branch only logs "no handle param". The key and its "=" have already been appended at that point, so an unrecognised key is left as "key=" with no separator.

The global builder recognises keys the twp builder lacks, among them extraInfo, local and token. I want both templates to use one vocabulary for game data. The global builder's handling is the reference, because its values come from the pay request and the session, not from anything store-specific.

The cost of the gap shows in a small example. Take the twp template "base?game=0&extraInfo=0&headerdata=0". Today game becomes "game=<appId>&". Then "extraInfo=" lands in the else branch and gets no value and no "&". Then headerdata appends "headerdata=<encoded>&". The trailing character is dropped, giving "base?game=<appId>&extraInfo=headerdata=<encoded>". The header data is swallowed into a bogus extraInfo value. With the change, and gameExtraInfo set to "vip", the same template gives "base?game=<appId>&extraInfo=vip&headerdata=<encoded>".

I could copy the three global branches verbatim into the twp builder. That would leave two copies of the language lookup and of the extra-info rule, and they would drift. Instead I move the value logic into three small private helpers that both builders call. getPayLanguageTag returns the full language tag of the app language for pendingPayParams.context. appendExtraInfo writes the extra info and its "&". getSessionToken returns the session user's token. The global builder switches to these helpers, with output unchanged. The twp builder gains three branches that use them.

I also weighed fixing the else branch so unknown keys keep their template value. That would change what both pages receive for every unlisted key, which is a wider change than this request. The task is to make these three keys work on the "2" page. Unknown keys keep behaving as they do now.

The empty extra info case needs a decision. In the global builder, an empty gameExtraInfo only logs a warning and writes neither value nor "&". The key therefore runs into the next one, the same way an unknown key does. The comment there calls this out as unlike the other keys. For parity I keep that rule inside appendExtraInfo and use it from both builders, so a given template and PayParams behave identically on either page. The global path's output stays byte for byte the same. That rules out "fixing" it only for the new twp branch. If two pages disagreed on how the same key renders, that would be more surprising than the existing quirk. One consequence of the rule: with an empty extra info and extraInfo as the last key, the final deleteCharAt removes the "=" rather than an "&". The URL then ends in "extraInfo", as it already does in the global builder.

Key matching is case-sensitive in both builders, and the twp builder already matches "headerdata" in lower case where the global one matches "headerData". I keep the new twp keys spelled exactly as in the global builder: "extraInfo", "local" and "token". A game configuring both templates can then write these three keys the same way. I place them ahead of the headerdata branch, so the existing branches keep their order.

The helpers carry the same preconditions the inlined code had. getPayLanguageTag and appendExtraInfo read pendingPayParams, which must be non-null, as for every other read in the builders. getSessionToken dereferences getUserInfo() without a check, like the uid and user branches do. BusinessPlatform currently sets pendingPayParams right before calling openPayUrl. The token lookup runs while building the URL, the same moment the user branch in the twp builder already needs a session. So these helpers add no new way to fail that the twp path did not already have for its existing keys.

Beyond the builders, I update the buildTwpPayUrl javadoc. It lists that builder's own key names, and it now also has to say that extraInfo, local and token are shared with the global template. The inline comments in the global branches stay accurate: the language comment still describes what getPayLanguageTag returns, and the empty extra info comment still describes appendExtraInfo. The PayParams doc already says the URL builders copy gameExtraInfo and use context for language lookups, so it stays true. Nothing reachable from other classes changes signature. openPayUrl, PayParams and pendingPayParams keep their shape, and the new helpers are private.

Templates that do not mention these keys produce exactly the URLs they produce today in both builders. The twp branches are only reached for keys that previously hit the else branch. Global templates produce the same strings, because each helper performs the same calls in the same order as the lines it replaces.

A test should pin down several cases. For the twp builder with appId prefix "2", a template containing local, extraInfo and token should get the language tag, the extra info and the session token, each followed by "&", with the trailing "&" removed at the end. An empty gameExtraInfo in the twp template should render exactly as the global builder renders it, including when extraInfo is the last key. A global template holding all three keys should produce the same string before and after. And a twp template holding "headerData" in mixed case should still be treated as unhandled, which confirms that case sensitivity is untouched.

One more thing probably needs checking outside this class. The web side for the "2" page must accept the extraInfo, local and token parameters. If it ignores unknown parameters, templates simply keep omitting them until it is ready, and nothing changes for them.

@@ -169,7 +169,7 @@
 
                 } else if ("local".equals(params[0])) {
                     // Writes the full language tag of the app language set for that context.
-                    configValue = LanguageUtils.getFullLanguageTag(LanguageUtils.getAppLanguage(pendingPayParams.context));
+                    configValue = getPayLanguageTag();
                     stringBuilder.append(configValue);
                     stringBuilder.append("&");
 
@@ -186,15 +186,10 @@
                 } else if ("extraInfo".equals(params[0])) {
                     // An empty extra info writes neither a value nor "&", unlike the other handled
                     // keys.
-                    if (!TextUtils.isEmpty(pendingPayParams.gameExtraInfo)) {
-                        stringBuilder.append(pendingPayParams.gameExtraInfo);
-                        stringBuilder.append("&");
-                    } else {
-                        LogUtil.logWarning("---PayAssistPlatform---gameExtraInfo is empty");
-                    }
+                    appendExtraInfo(stringBuilder);
 
                 } else if ("token".equals(params[0])) {
-                    stringBuilder.append(SessionStateManager.getInstance().getUserInfo().getToken());
+                    stringBuilder.append(getSessionToken());
                     stringBuilder.append("&");
 
                 } else {
@@ -214,9 +209,39 @@
     }
 
     /**
+     * Full language tag of the app language set for pendingPayParams.context, written under the
+     * "local" key by both web pay templates.
+     */
+    private static String getPayLanguageTag() {
+        return LanguageUtils.getFullLanguageTag(LanguageUtils.getAppLanguage(pendingPayParams.context));
+    }
+
+    /**
+     * Writes the game's extra info followed by "&" for either web pay template. An empty extra
+     * info is only logged, so the key is left with no value and no "&" after it.
+     */
+    private static void appendExtraInfo(StringBuilder stringBuilder) {
+        if (!TextUtils.isEmpty(pendingPayParams.gameExtraInfo)) {
+            stringBuilder.append(pendingPayParams.gameExtraInfo);
+            stringBuilder.append("&");
+        } else {
+            LogUtil.logWarning("---PayAssistPlatform---gameExtraInfo is empty");
+        }
+    }
+
+    /**
+     * Session token written under the "token" key by both web pay templates; like the uid lookups
+     * it needs a logged-in session, as getUserInfo() is dereferenced without a check.
+     */
+    private static String getSessionToken() {
+        return SessionStateManager.getInstance().getUserInfo().getToken();
+    }
+
+    /**
      * Same rewrite as buildGlobalPayUrl, used for appIds starting with "2", with its own key
      * names: game carries appId, user the uid, zone the server id, and both goodsType and
-     * productId the product id.
+     * productId the product id. The game-data keys extraInfo, local and token are shared with the
+     * global template and written the same way.
      */
     private static String buildTwpPayUrl(String originUrl) {
         // As in the global builder, a URL without exactly one "?" comes back untouched.
@@ -276,6 +301,21 @@
                 } else if ("wtype".equals(params[0])) {
                     // wtype is written as the constant 1, whatever value the template held.
                     stringBuilder.append("1");
+                    stringBuilder.append("&");
+
+                } else if ("local".equals(params[0])) {
+                    // Same language tag the global template writes for this key.
+                    configValue = getPayLanguageTag();
+                    stringBuilder.append(configValue);
+                    stringBuilder.append("&");
+
+                } else if ("extraInfo".equals(params[0])) {
+                    // As in the global template, an empty extra info writes neither a value nor
+                    // "&".
+                    appendExtraInfo(stringBuilder);
+
+                } else if ("token".equals(params[0])) {
+                    stringBuilder.append(getSessionToken());
                     stringBuilder.append("&");
 
                 } else if ("headerdata".equals(params[0])) {
